The Wi-Fi selection screen looks for networks only once, when it opens. If the location permission is still missing then, or Wi-Fi or location is off, no scan starts. Granting the permission or switching the setting on afterwards changes nothing: the search button keeps asking the user to wait for a scan that never began, and the connected network's name stays unfilled. The screen should recover without being reopened. Granting the permission should fill in the name and load the list, and tapping search while the list is empty should do the same once everything is on.

The screen makes exactly one attempt to gather Wi-Fi information, and that attempt happens in onViewCreated. There the code reads mWifiMgr.connectionInfo.ssid, fills the label if the name is known, Wi-Fi is on and Permission() passes, and then repeats the last two checks before calling startScan and registering the scan receiver. If those checks fail, the only outcome is the please_open_wifi_or_location toast.

The trouble is that Permission() is more than a check. When ACCESS_FINE_LOCATION is missing, it asks the system for it with request code 103 and returns false straight away. The user answers the request later, after onViewCreated has already taken the else branch. A user opening this screen for the first time therefore probably grants the permission and gets nothing for it, because the scan was skipped before the answer existed.

The search button then makes things worse. Its handler checks mWifiMgr.isWifiEnabled and Permission(), which now pass, and then finds ssidList.size equal to 0. It shows scanning_wifi_please_wait, but no scan is running and no receiver is registered, so this screen's list stays empty however often the user taps. The same dead end follows when the permission was held but location or Wi-Fi was off at opening and the user turned it on afterwards.

Take a phone connected to "Home" without the permission. On recent Android versions connectionInfo.ssid probably comes back as "<unknown ssid>", so selectSSID becomes null and the label is left alone. The second condition calls Permission(), which returns false, and the toast appears. After the user grants the permission, the present lines never read the SSID again, so selectSSID stays null until the user could pick a row, and there are no rows to pick.

With the new lines the same phone goes through the same first attempt, with the same toast and the same request. When the user grants it, onRequestPermissionsResult receives code 103 with PERMISSION_GRANTED as the first result and calls loadWifi. The SSID is read again, this time as "\"Home\"", selectSSID becomes Home, the label shows it in black, the receiver is registered and the scan starts. The next search tap after the results arrive can open a filled list.

The second example is a phone with the permission granted and Wi-Fi on, but with both location providers off. Permission() returns false without asking for anything, so no permission answer will ever arrive to trigger a retry. The user turns location on, returns and taps search. Today that gives only the waiting toast. With the change, the empty-list branch calls loadWifi first, so the waiting toast describes a scan that has actually been requested.

I put the whole attempt into one private method, because the prefill and the scan depend on the same conditions and fail together. Reading the SSID has to be part of the retry: a version that only restarted the scan would keep the null taken before the permission was granted. Keeping the read ahead of the check also means selectSSID is still assigned on a failed first attempt, as it is now.

The alternative I considered is retrying in onResume, which would also catch a return from the system settings without a tap. But the system permission request can pause and resume the activity, and calling Permission() from there after a refusal could ask again immediately. Avoiding that would need extra state to remember the refusal. The permission callback runs once per answer and the search button is a deliberate user action, so those two triggers are enough and neither can loop on its own.

A refusal must not start anything. The callback compares grantResults.firstOrNull() with PERMISSION_GRANTED, so a denied result fails the comparison, and so does the empty array that Android delivers for a cancelled request. In both cases the screen stays quiet, since the toast was already shown when the request went out. Tapping search later still goes through Permission() and can ask again, which is the present behaviour of that button.

The callback also requires a non-null view, because loadWifi uses requireView() for the label and the answer may arrive when the view is gone. If the activity is recreated while the request is open, onViewCreated may already have made a successful attempt before the callback runs. A second call is harmless in that case: it writes the current SSID to the label again and requests another scan. If the permission is granted but location is off, loadWifi shows please_open_wifi_or_location, which tells the user what is still missing.

Repeated attempts make receiver registration something to track. Registering the same receiver on every search tap would be sloppy, so isScanRegistered records the first registration and later attempts skip it. I also register before calling startScan, so the listener is in place before any result can come back. Android may throttle frequent scans, but a tap only requests one while ssidList is empty, and once there are rows the handler only toggles the list.

That flag also lets onDestroy say what it means. At present it tries to unregister regardless and swallows any Exception, because the receiver may never have been registered. With the flag it unregisters only when loadWifi got as far as registering, so the catch has no purpose left and an unexpected failure would no longer be hidden. I keep the null check on receiver, since the condition treats it as nullable.

Moving the prefill after the adapter setup is safe, because it touches only the label and selectSSID, and the scan has to come after adapter is assigned anyway. One effect to accept is that a search tap on an empty list reads the connection again, so if the phone has moved from "Home" to "Office" meanwhile, the label follows it. It cannot overwrite a choice made from the list, because choosing a row requires ssidList to have one. The program creates the fragment with NetworkWifiFragment() and no arguments, and that still works.

A test should cover opening without the permission and then delivering 103 with a granted result: the label should show the unquoted SSID and one scan should be requested. Denied and empty results should leave the label and the receiver alone. Another case should open with location off, turn it on and tap search twice, expecting one registration. Finally, destroying the fragment after a failed attempt and after a successful one should both finish cleanly. One thing still has to be checked outside this fragment: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment.

@@ -63,8 +63,13 @@
     var ssidList: MutableList<String> = ArrayList()
     lateinit var adapter: ArrayAdapter<String>
     /**
+     * True once loadWifi has registered the scan receiver, so that later attempts do not register
+     * it again and onDestroy knows whether there is anything to unregister.
+     */
+    private var isScanRegistered = false
+    /**
      * Handles scan-result broadcasts. It relies on mWifiMgr and adapter, which onViewCreated sets
-     * before it registers this receiver.
+     * before it calls loadWifi, where this receiver is registered.
      */
     val receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,34 +112,14 @@
         val activity = DeviceSettingNetworkActivity()
         mWifiMgr =
             requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ssid = mWifiMgr.connectionInfo.ssid
-        // connectionInfo.ssid is either the name wrapped in double quotes or "<unknown ssid>". For
-        // example, "\"Home\"" becomes Home, and "<unknown ssid>" becomes null.
-        selectSSID = if (ssid == "<unknown ssid>") null else ssid.replace("\"", "")
-        // The label is filled only when the SSID is known, Wi-Fi is on and Permission() passes.
-        // Permission() may open the system permission request here.
-        if (selectSSID != null && mWifiMgr.isWifiEnabled && Permission()) {
-            requireView().findViewById<TextView>(R.id.network_wifi_ssid).text = selectSSID
-            requireView().findViewById<TextView>(R.id.network_wifi_ssid).setTextColor(Color.BLACK)
-        }
         adapter = ArrayAdapter(
             requireActivity(), android.R.layout.simple_list_item_1, ssidList
         )
 
         requireView().findViewById<ListView>(R.id.network_wifissid_list)
             .setAdapter(adapter)
-        // The scan starts and the receiver is registered only on this branch. Otherwise only a
-        // toast is shown, so onDestroy may find nothing registered.
-        if (mWifiMgr.isWifiEnabled&&Permission()) {
-            //开始扫描wifi
-            mWifiMgr!!.startScan()
-        val filter = IntentFilter()
-        //注册接受扫描结果通知
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        requireActivity().registerReceiver(receiver, filter)
-        }else{
-            StandToastUtil.showNewMsg(R.string.please_open_wifi_or_location)
-        }
+        // First attempt. If it fails, onRequestPermissionsResult and the search button try again.
+        loadWifi()
 
         // Picking a row sets selectSSID, shows the name in black, and collapses the list.
         requireView().findViewById<ListView>(R.id.network_wifissid_list)
@@ -151,6 +136,9 @@
         requireView().findViewById<RelativeLayout>(R.id.network_wifi_search).setOnClickListener {
             if (mWifiMgr.isWifiEnabled&&Permission()) {
                 if (ssidList.size == 0) {
+                    // Earlier attempts may have been skipped because Wi-Fi, location or the
+                    // permission was missing, so a scan is requested now.
+                    loadWifi()
                     StandToastUtil.showNewMsg(R.string.scanning_wifi_please_wait)
                 } else {
                     if (requireView().findViewById<ListView>(R.id.network_wifissid_list).visibility == View.GONE) {
@@ -205,6 +193,56 @@
 
 
     /**
+     * Prefills the label with the connected SSID and starts a scan if Wi-Fi is on and Permission()
+     * passes; otherwise it only shows a toast. It can be called repeatedly: the SSID is read again
+     * each time, and the receiver is registered only once.
+     */
+    private fun loadWifi() {
+        val ssid = mWifiMgr.connectionInfo.ssid
+        // connectionInfo.ssid is either the name wrapped in double quotes or "<unknown ssid>". For
+        // example, "\"Home\"" becomes Home, and "<unknown ssid>" becomes null.
+        selectSSID = if (ssid == "<unknown ssid>") null else ssid.replace("\"", "")
+        // Permission() may open the system permission request here. The answer arrives in
+        // onRequestPermissionsResult.
+        if (!mWifiMgr.isWifiEnabled || !Permission()) {
+            StandToastUtil.showNewMsg(R.string.please_open_wifi_or_location)
+            return
+        }
+        if (selectSSID != null) {
+            val label = requireView().findViewById<TextView>(R.id.network_wifi_ssid)
+            label.text = selectSSID
+            label.setTextColor(Color.BLACK)
+        }
+        if (!isScanRegistered) {
+            //注册接受扫描结果通知
+            val filter = IntentFilter()
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            requireActivity().registerReceiver(receiver, filter)
+            isScanRegistered = true
+        }
+        //开始扫描wifi
+        mWifiMgr.startScan()
+    }
+
+    /**
+     * Repeats the prefill and the scan once the user grants the permission that Permission()
+     * requested with code 103. A refusal changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was cancelled, which counts as a refusal.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // The view may be gone by the time the user answers.
+        if (requestCode == 103 && granted && view != null) {
+            loadWifi()
+        }
+    }
+
+    /**
      * Returns false and requests ACCESS_FINE_LOCATION with request code 103 when that permission
      * is missing. With the permission granted, it returns true only if the GPS or network location
      * provider is enabled.
@@ -247,14 +285,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (receiver != null) {
-            // Unregistering a receiver that was never registered throws, which happens when the
-            // scan branch was skipped. The exception is caught so onDestroy can finish.
-            try {
-                requireActivity().unregisterReceiver(receiver)
-            } catch (unregister: Exception) {
-                // the receiver may never have been registered
-            }
+        // Unregistering a receiver that was never registered throws, so the flag is checked first.
+        if (receiver != null && isScanRegistered) {
+            requireActivity().unregisterReceiver(receiver)
+            isScanRegistered = false
         }
     }
 }
